The swipe background picks its side from the app language, while the row travels in whatever direction the layout makes of a START swipe. When the two disagree, for example a non-English language in a left-to-right layout, the uncovered gap stays bare and the strip lands outside the row. The delete icon is also painted whole at any offset, even zero, so it can show through a row that is not opaque. The strip should always fill the gap the row leaves, with the icon confined to it, and nothing painted until the row moves.

The callback paints two things behind a swiped row: a colored strip and a delete icon. Both are placed by one boolean, rtl, which loadResources fills from LocaleManager.getInstance().isEnglish(). When it is true, both rectangles are measured from the right edge of the row, otherwise from the left edge. The offset dX only decides how wide the strip is; it has no say in which side the strip sits on.

That is the root of the first problem. The constructor asks ItemTouchHelper for START swipes, and ItemTouchHelper resolves START against the layout direction of the RecyclerView, not against the language the app has chosen. In a left-to-right list the row moves left and dX is negative; in a right-to-left list it moves right and dX is positive. The boolean matches this only as long as English goes with left-to-right and everything else with right-to-left. A left-to-right language other than English, or a list whose direction is set independently of the language, breaks the pairing. The value is also read only once, so a callback that outlives a language change would keep the old side.

Take a row with left 0, right 1080, top 0 and bottom 90, a non-English language, and dX of -40. Today the strip runs from 0 to -40, which is an inverted rectangle lying off the left of the row, and the icon goes to 30 to 60 on the left, under the moved row. The gap the user actually sees, from 1040 to 1080, gets no color at all. The mirror case fails the same way: English with dX of 40 gives a strip whose left is 1120 and whose right is 1080.

The second problem is the icon. Its rectangle depends on the row bounds and the boolean alone, not on dX, so it is drawn in full on every swipe frame. With the same row in English and dX of -20, the strip covers 1060 to 1080 while the icon covers 1020 to 1050, entirely outside it. At dX of 0 the strip is empty and the icon is painted regardless. An opaque row probably hides this, because the background is drawn beneath the children, but a row with a transparent or partly transparent background would let the icon show through the content.

For the side, the sign of dX is the one fact that is always right, because it describes where the row really went. A negative offset exposes the right edge, a positive one the left edge. I considered keeping the boolean and filling it from the layout direction of the view instead. That would fix most cases, but it would still be a second source of truth about something dX already states, and it would have to be kept in step with how START is resolved. Deriving the side per frame also does away with the stale value, so the field, its assignment and the LocaleManager import have no remaining purpose here.

I decide the side once in onChildDraw and hand it to both rectangle helpers, so that strip and icon cannot disagree. The helpers keep their geometry; only the meaning of their first parameter changes, from a language flag to the edge that is exposed. A name such as rtl would be misleading for that, all the more since it is true for English today.

For the icon, I clip the canvas to the strip while the bitmap is drawn and restore it right afterwards. The alternative is to hold the icon back until the strip is wide enough to contain it, but then it would pop in at 60 px on a 90 px row, whereas over opaque rows it is uncovered gradually now. Clipping keeps that gradual reveal. The restore has to come before super.onChildDraw, and it does, so the clip cannot leak into the drawing of the row or of its neighbours.

With the new lines, the first example gives a strip from 1040 to 1080 and an icon rectangle of 1020 to 1050, of which only 1040 to 1050 is painted. The English case at -20 paints the strip from 1060 to 1080 and no icon pixels. From -60 onwards the icon lies wholly inside the strip and appears complete. At 0 nothing is exposed, so the painting branch is skipped, while super is still called for every state and the row is positioned as before.

Callers do not need to adapt. PaymentOptionsActivity creates an anonymous subclass through the one-argument constructor, which keeps its signature, and the boolean is private. Where language and direction already agree, the strip rectangle is the same as today. The comment at the top of the class says that the side is loaded in the constructor, which stops being true, so it has to be reworded along with the code.

A test can pass a recording canvas and a row with fixed bounds. It should pin the strip for a negative and a positive dX whatever the language, check that the bitmap is drawn under a clip equal to the strip and that the canvas is restored before super runs, and confirm that a dX of 0 paints nothing. A drag state should still paint nothing either.

@@ -1,7 +1,8 @@
 /*
  * ItemTouchHelper callback that allows no drag and only START swipes, and paints a colored strip
- * with a delete icon behind a row while it is swiped. The bitmap, color and side are loaded once,
- * in the constructor.
+ * with a delete icon behind a row while it is swiped. The bitmap and color are loaded once, in the
+ * constructor. The side follows the sign of the swipe offset on every draw, so the strip always
+ * fills the gap the row leaves, whatever the language or layout direction.
  */
 package app.widgets;
 
@@ -20,13 +21,9 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.config5.LocaleManager;
-
 public class SwipeBackgroundCallback extends ItemTouchHelper.SimpleCallback {
 
   private Bitmap bitmap;
-
-  private boolean rtl;
 
   private int color;
 
@@ -37,9 +34,6 @@
 
   private void loadResources(Context context, @DrawableRes int delete,
       @ColorRes int colorDeleteLayer) {
-    // The field is true when LocaleManager reports English; both rectangles are then built from
-    // the right edge, and from the left edge otherwise.
-    rtl = LocaleManager.getInstance().isEnglish();
     bitmap = BitmapFactory.decodeResource(context.getResources(), delete);
     color = ContextCompat.getColor(context, colorDeleteLayer);
   }
@@ -55,18 +49,20 @@
 
   }
 
-  private RectF backgroundRect(boolean rtl, View itemView, float dX) {
-    // From the right edge the strip spans right + dX to right, covering the exposed area when dX
-    // is negative; from the left edge it spans left to left + dX.
-    return (rtl) ? new RectF(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(),
+  private RectF backgroundRect(boolean fromRight, View itemView, float dX) {
+    // From the right edge the strip spans right + dX to right, which is the exposed area for a
+    // negative dX; from the left edge it spans left to left + dX, the exposed area for a positive
+    // one. fromRight has to match the sign of dX, or the rectangle is inverted and off the row.
+    return (fromRight) ? new RectF(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(),
         itemView.getBottom()) : new RectF(
         itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom());
   }
 
-  private RectF iconRect(boolean rtl, View itemView, float dIcon) {
-    // The icon is a square of side dIcon, inset dIcon from the chosen edge and from the top and
+  private RectF iconRect(boolean fromRight, View itemView, float dIcon) {
+    // The icon is a square of side dIcon, inset dIcon from the exposed edge and from the top and
     // bottom. A 90 px row gives a dIcon of 30, so the icon covers 30 to 60 px in from the edge.
-    return (rtl) ? new RectF(itemView.getRight() - 2 * dIcon, itemView.getTop() + dIcon,
+    // The strip may be narrower than that, so the caller clips the icon to it.
+    return (fromRight) ? new RectF(itemView.getRight() - 2 * dIcon, itemView.getTop() + dIcon,
         itemView.getRight() - dIcon, itemView.getBottom() - dIcon) : new RectF(
         itemView.getLeft() + dIcon, itemView.getTop() + dIcon, itemView.getLeft() + 2 * dIcon,
         itemView.getBottom() - dIcon);
@@ -75,9 +71,11 @@
   @Override
   public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
       float dX, float dY, int actionState, boolean isCurrentlyActive) {
-    // Only swipes are painted, but every state still reaches super below, which moves the row by
-    // dX.
-    if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+    // Only swipes are painted, and only once the row has moved, since a dX of 0 exposes nothing.
+    // Every state still reaches super below, which moves the row by dX.
+    if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+      // A row moving left leaves its gap at the right edge, a row moving right at the left edge.
+      boolean fromRight = dX < 0;
       View itemView = viewHolder.itemView;
       float height = (float) itemView.getBottom() - itemView.getTop();
       float iconDimen = height / 3;
@@ -85,12 +83,17 @@
       Paint paint = new Paint();
       paint.setColor(color);
 
-      RectF backgroundRect = backgroundRect(rtl, itemView, dX);
+      RectF backgroundRect = backgroundRect(fromRight, itemView, dX);
       c.drawRect(backgroundRect, paint);
 
-      RectF iconDest = iconRect(rtl, itemView, iconDimen);
+      RectF iconDest = iconRect(fromRight, itemView, iconDimen);
+      // The clip keeps the icon inside the strip, so it cannot show through a row that is not
+      // opaque. It is undone before super draws the row.
+      c.save();
+      c.clipRect(backgroundRect);
       // A null source rectangle draws the whole bitmap scaled into iconDest.
       c.drawBitmap(bitmap, null, iconDest, paint);
+      c.restore();
     }
     super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
   }
